Issuing ACMS cards in bulk means handing over all person ids in one string and all card numbers in another, with nothing but their order tying a card to its holder. A caller that already knows who gets which card has to take that apart and rebuild it, and one slip shifts every card after it.

Let callers pass the person-to-card assignments directly. People with a blank card number should be skipped and reported back. A blank person id, or one card number given to two people, should be refused before any card is issued, and callers should be able to run that check alone. The existing string call must keep working.

The bulk ACMS call, batchIssueAcmsCard(String perIds, String cardNos), receives two strings that run in parallel. The class comment says it outright: ids and card numbers are parallel strings, so their order must match. The parameter comments on the method only say "person id" and "card number", so somebody reading just the method does not learn of that rule.

The need comes from the shape of the arguments. The real unit of work is a pair, one person and one card, but the signature splits the pair and leaves position as the only link. Take three people where p1 gets 1001, p2 has nothing entered and p3 gets 1003. A caller who drops the blank from the card numbers but forgets the ids now hands over three ids and two numbers, and 1003 sits in the second position, next to p2. Nothing in the contract says what happens then.

A Map from person id to card number expresses the pair directly, so I want an overload of batchIssueAcmsCard that takes one. It has one parameter where the present method has two, so no existing call can become ambiguous. The controller passes the request parameters ids and cardNos straight through, and that call keeps resolving to the string version. I also spell out the order rule on that version's cardNos parameter, since it still applies there.

The overload has to be a default method. PersIssueCardServiceImpl implements this interface, and a new abstract method would stop it compiling. A default method can be built on the string version and leaves the implementation free to override it later with something more direct. This needs Java 8 as the source level, which is probably already the case but should be confirmed.

The obvious body would join the keys and the values and make one call. I decide against that because the interface does not state which separator the strings use. It is probably a comma, but writing that guess into the interface would fix a detail that belongs to the implementation. Calling the string version once per pair, with a single id and a single number, needs no separator at all. The price is one call per card rather than one per batch, which I accept for a selection made by an operator. If a very large batch ever matters, the override is the place to deal with it.

Going pair by pair means a failure in the middle can leave earlier cards issued. I therefore check the whole map first, so that predictable mistakes stop the batch while nothing has happened yet. Two things are refused with an IllegalArgumentException: a null or blank person id, and a card number that appears for two people. The second message names the two person ids and not the number, which is enough to find the rows. I make the check a static method, checkAcmsPersonCards, so that a caller can also run it before it starts anything else.

A blank card number is different, because it most likely means that nobody has entered a card for that person yet. Refusing the whole batch for that would be unhelpful, and ignoring it silently would hide it. So those people are skipped and their ids come back in the returned list. With the three people above, the string version is called with p1 and 1001, then with p3 and 1003, and the result is a list holding only p2.

Card numbers are trimmed both for comparing and for passing on. If p1 has "1001" and p2 has " 1001 ", the check sees the same number twice and throws with the message "person ids p1 and p2 share one card number", and no card is issued. Nothing else about the number is normalised: "01001" and "1001" stay different, because leading zeros may carry meaning in a card format. An empty map issues nothing and returns an empty list. The order of issuing and of the returned ids follows the map's own iteration, so a caller who cares about order should pass a LinkedHashMap, and the comment says so.

One point still has to be checked on the implementation side. A default method calls the string version on the same object, so if transactions are applied through a proxy around batchIssueAcmsCard, that inner call probably does not pass through it. If the implementation depends on such a transaction, it should override the overload and declare it there. That choice belongs to the implementation and does not alter the contract I am describing.

Tests can use a small stub that records calls to the string version. They should pin down the three-person example with its two calls and returned p2, the shared number with zero recorded calls, a blank person id placed after a valid pair with zero recorded calls as well, and trimming of the number that is passed on. A case with only blank numbers is worth having too, since several blanks must not count as one shared card number.

@@ -8,13 +8,17 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersNoCardPersonItem;
 import com.quanetia.zkbiosecurity.pers.vo.PersPersonItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * savePersIssueCard takes person ids as one String and the loss flag as a boxed Short, so the flag
  * may be null. createIssueInfo takes physicalType as a primitive short, so every caller must
  * supply it. Its pwd is mainly present for consumption cards. batchIssueAcmsCard takes ids and
- * card numbers as parallel strings, so their order must match. protectPinAndCard and
+ * card numbers as parallel strings, so their order must match; its map form keeps each person id
+ * together with its card number instead. protectPinAndCard and
  * protectIssuePinAndCard return masked copies for display and export.
  */
 public interface PersIssueCardService extends BaseService {
@@ -80,9 +84,31 @@
     /**
      * 批量下发mas/acms卡
      * @param perIds 人员id
-     * @param cardNos 卡号
+     * @param cardNos 卡号，顺序必须与perIds一致
      */
     void batchIssueAcmsCard(String perIds, String cardNos);
+
+    /**
+     * 按人员与卡号的对应关系批量下发mas/acms卡
+     * 下发前先校验全部数据，校验不通过时一张卡也不下发；卡号为空的人员会被跳过
+     * 下发顺序为Map的遍历顺序，需要固定顺序时请传入LinkedHashMap
+     * @param personCards 人员id与卡号的对应关系，每个key为一个人员id，每个value为一个卡号
+     * @return 因卡号为空而未下发的人员id
+     * @throws IllegalArgumentException 人员id为空，或同一卡号对应多个人员
+     */
+    default List<String> batchIssueAcmsCard(Map<String, String> personCards) {
+        PersIssueCardService.checkAcmsPersonCards(personCards);
+        List<String> skippedIds = new ArrayList<>();
+        for (Map.Entry<String, String> personCard : personCards.entrySet()) {
+            String cardNo = personCard.getValue();
+            if (cardNo == null || cardNo.trim().isEmpty()) {
+                skippedIds.add(personCard.getKey());
+                continue;
+            }
+            batchIssueAcmsCard(personCard.getKey(), cardNo.trim());
+        }
+        return skippedIds;
+    }
 
     /**
      * 加密制卡记录
@@ -106,4 +132,28 @@
      * @param record 制卡记录
      */
     List<PersIssueCardItem> protectIssuePinAndCard(List<PersIssueCardItem> record);
+
+    /**
+     * 校验mas/acms卡的人员与卡号对应关系，只校验不下发；卡号为空视为未填写，不算错误
+     * @param personCards 人员id与卡号的对应关系
+     * @throws IllegalArgumentException 人员id为空，或同一卡号对应多个人员
+     */
+    static void checkAcmsPersonCards(Map<String, String> personCards) {
+        Map<String, String> personIdByCardNo = new HashMap<>();
+        for (Map.Entry<String, String> personCard : personCards.entrySet()) {
+            String personId = personCard.getKey();
+            if (personId == null || personId.trim().isEmpty()) {
+                throw new IllegalArgumentException("person id must not be empty");
+            }
+            String cardNo = personCard.getValue();
+            if (cardNo == null || cardNo.trim().isEmpty()) {
+                continue;
+            }
+            String otherPersonId = personIdByCardNo.put(cardNo.trim(), personId);
+            if (otherPersonId != null) {
+                throw new IllegalArgumentException("person ids " + otherPersonId + " and " + personId
+                        + " share one card number");
+            }
+        }
+    }
 }
